On the edit-profile list, tapping a row twice quickly, or tapping two rows almost together, opens two field screens on top of each other. The user then has to leave the same form twice, or finds one they did not mean to open. While a field screen is open, further row taps should do nothing. Once it closes, saved or cancelled, taps should work again.

Every item from presenter.itemClicks() goes straight to openEditPage, and once a row's title has resolved to a page, that method builds an Intent and calls activity.startActivityForResult. Nothing remembers that a screen has just been started. Starting an activity is asynchronous, so the list can still receive a touch before the new screen covers it, and that second touch produces a second start. The controller needs to know whether a field screen is outstanding, and it already has both ends of that period: the start call and the host's result stream.

I prefer tracking that period to throttling clicks by time. A time window has to guess how long a launch takes: too short lets a slow device stack screens, too long swallows a legitimate tap after a quick cancel. Launch flags such as single-top would cover only two taps on one row, not taps on two different rows. A boolean set after the start and cleared by the result follows the real lifetime of the screen and covers both cases.

The delicate part is where to clear it. The existing filter passes only results with RESULT_OK and a true KEY_UPDATE_SUCCESS extra, so clearing behind it would leave the list dead after the user backs out or a save fails. I therefore split the condition: the request code is checked first, the boolean is cleared for any result that matches, and then the success checks decide about the reload. The three conditions taken together are the same as now, so refreshObserver gets true in exactly the same cases. Results for other request codes leave the boolean alone.

Take two fast taps on the row that opens EditDescriptionActivity. Today both reach startActivityForResult with REQUEST_EDIT_FIELD, and two copies stack up. With the new behaviour the first tap starts the screen and sets the boolean, and the second returns before an Intent is built. If the user then presses back, the result carries RESULT_CANCELED: today it is merely filtered out, whereas now it also reopens the list to taps, still without a reload. A row whose title has no page returns through the else branch and never touches the boolean.

I set the boolean only after startActivityForResult returns, so a start that throws does not lock the rows. If the host is recreated while a field screen is open, EditProfileBuilder probably constructs a fresh ProfileEditController, which begins with taps allowed; that is harmless, since the field screen is on top anyway. Tests should pin down that two clicks in a row give one start, that a click after a cancelled result starts again without a reload, that a successful result both reloads and allows the next click, and that a result with a foreign request code does not lift the block.

@@ -41,16 +41,26 @@
     @Inject
     lateinit var refreshObserver: BehaviorSubject<Boolean>
 
+    /**
+     * True from the start of a field screen until its result comes back, whether the change was
+     * saved or not. Clicks in between are dropped, so quick taps never stack two screens.
+     */
+    private var fieldScreenOpen = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.itemClicks().subscribeObservableWithCrashAndProvider(this) { openEditPage(it) }
         activity.observeActivityResult()
+            .filter { it.requestCode == REQUEST_EDIT_FIELD }
+            // Any result of a field screen means it has closed, so this comes before the success
+            // checks: a cancelled or failed edit must make the rows clickable again too.
+            .doOnNext { fieldScreenOpen = false }
             .filter {
-                // All three checks must pass. A field screen that finishes with RESULT_OK but with
+                // Both checks must pass. A field screen that finishes with RESULT_OK but with
                 // update_is_success_key false, as the birthday sheet does on failure, causes no
-                // reload. A result without data gives null, which is not true, so it is ignored
-                // too.
-                it.requestCode == REQUEST_EDIT_FIELD && it.resultCode == Activity.RESULT_OK &&
+                // reload. A result without data gives null, which is not true, so it causes none
+                // either.
+                it.resultCode == Activity.RESULT_OK &&
                     it.data?.getBooleanExtra(KEY_UPDATE_SUCCESS, false) == true
             }
             .subscribeObservableWithCrashAndProvider(this) { refreshObserver.onNext(true) }
@@ -73,10 +83,13 @@
                 EditDescriptionActivity::class.java to "edit_common_info_desc_key"
             else -> return
         }
+        if (fieldScreenOpen) return
         // The whole row, including its editInfo, travels to the field screen as a Parcelable
         // extra.
         val intent = Intent(activity, page).putExtra(key, info)
         activity.startActivityForResult(intent, REQUEST_EDIT_FIELD)
+        // Set only after the start went through, so a start that throws does not block the rows.
+        fieldScreenOpen = true
     }
 
     companion object {
